The IM set-up in the application repeats the same registration call once per custom message type. The list of types the app decodes is hard to read as a list, and every new type means another copy of the call. Make the types one plain, ordered list, registered the same way as today and in the same order.

Today `registerIM` makes nine consecutive `RongIM.registerMessageType(...)` calls. The only thing that varies between them is the class literal. Three of them spell the class with its full package path and six use an imported name, so the one piece of information that matters, which message types the app knows, is buried in repeated call syntax. When someone adds a new chat message type, they have to copy one more call, and they can easily add it in the wrong place or forget it.

I want the types written once as data and registered in a single loop. A static list field of `Class<? extends MessageContent>` serves this well. It reads as the catalogue of the app's own message types, and `registerIM` shrinks to a loop. I considered a plain array instead, but Java does not allow creating an array of `Class<? extends MessageContent>`. Using `Class<?>[]` would need a cast at each call. `Arrays.asList` with an explicit type witness avoids both problems and does not depend on newer inference rules. I am leaving `registerProviders` as it is. Its constructor calls take `this`, and the provider base type is less certain, so folding it in would be a riskier, separate step.

The list keeps the current order exactly: the group tips, customize and customize-two messages first, then the visiting card, single transfer, GIF, red packet opened, group red packet opened and transfer messages. Registration therefore happens in the same sequence as before. For example, the first call is still for `GroupTipsMessage` and the last is still for `TransferAccountsMessage`, nine calls in total both before and after. `registerIM` stays private and static, and `onCreate` still calls it before the providers are registered, so callers such as `connectIM` users and the test bases see no difference. The change needs two imports: `java.util.Arrays` and `io.rong.imlib.model.MessageContent`, the IM library's base message type, which is already on the classpath.

A test could start the application and check that each of the nine types can be decoded, which pins down that no type dropped out of the list.

@@ -7,6 +7,7 @@
 import com.quadalin.catchdoll.utils.FastData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 
 /**
  * The application: sets up the utilities that the screens call statically, and the IM: its message
@@ -65,17 +67,23 @@
         connectIM();
     }
 
-    /** The app's own message types, so that the IM can decode them. */
+    /** The app's own message types, in the order they are registered. */
+    private static final List<Class<? extends MessageContent>> MESSAGE_TYPES = Arrays.<Class<? extends MessageContent>>asList(
+            com.quadalin.catchdoll.ui.message.provider.GroupTipsMessage.class,
+            com.quadalin.catchdoll.ui.message.provider.CustomizeMessage.class,
+            com.quadalin.catchdoll.ui.message.provider.CustomizeTwoMessage.class,
+            VisitingCardMessage.class,
+            TransferAccountsOneMessage.class,
+            GIFMessage.class,
+            RedPacketOpenedMessage.class,
+            GroupRedPacketOpenedMessage.class,
+            TransferAccountsMessage.class);
+
+    /** Registers the app's own message types, so that the IM can decode them. */
     private static void registerIM() {
-        RongIM.registerMessageType(com.quadalin.catchdoll.ui.message.provider.GroupTipsMessage.class);
-        RongIM.registerMessageType(com.quadalin.catchdoll.ui.message.provider.CustomizeMessage.class);
-        RongIM.registerMessageType(com.quadalin.catchdoll.ui.message.provider.CustomizeTwoMessage.class);
-        RongIM.registerMessageType(VisitingCardMessage.class);
-        RongIM.registerMessageType(TransferAccountsOneMessage.class);
-        RongIM.registerMessageType(GIFMessage.class);
-        RongIM.registerMessageType(RedPacketOpenedMessage.class);
-        RongIM.registerMessageType(GroupRedPacketOpenedMessage.class);
-        RongIM.registerMessageType(TransferAccountsMessage.class);
+        for (Class<? extends MessageContent> type : MESSAGE_TYPES) {
+            RongIM.registerMessageType(type);
+        }
     }
 
     /** The app's chat bubbles: one provider per message type of its own. */
